The choice dialog swallows every key except back. With a hardware keyboard or D-pad, the up and down keys never reach the list, so the highlight cannot move and the user cannot pick anything without touching the screen. A single-choice list should be usable from keys alone. Navigation keys should move through the items, and enter or the centre key should pick the highlighted one. The digit keys should also pick an item directly. A subclass should be able to turn the digit shortcut off when a stray key press must not choose. The back key must behave as it does today.

Today sel_call builds an AlertDialog with setSingleChoiceItems over fItemTxt and installs an OnKeyListener. For the back key, that listener calls DoKey_Back and dismisses the dialog. After that check it returns true unconditionally. The comment beside it says so openly: every key is consumed, not just back. Because a Dialog asks its OnKeyListener first and only passes the event on to its window when the listener returns false, the ListView inside the dialog never sees a key. DPAD_UP and DPAD_DOWN do nothing, and ENTER or DPAD_CENTER never triggers the list's own click. On a device with a D-pad or keyboard and no touch, the dialog is a dead end: the user can only back out of it.

The obvious fix is to return false for everything except back. I do not want that. The blanket consume was probably put there on purpose, so that keys such as menu or search do not leak through to the activity behind a modal question. Several subclasses look like confirmations where that matters. So the listener should let through exactly the keys the list needs and keep swallowing the rest. I will put those keys in a small private helper that switches on the four D-pad directions, DPAD_CENTER and ENTER. For these keys onKey returns false and the window handles them as usual. When the list reacts to centre or enter, it calls the existing click listener, so that path already ends in DoClick.

Picking by number is the second half. The list shows its labels in order, so a digit is a natural shortcut: 1 to 9 stand for the first nine items and 0 for the tenth. I will add a private constant for that count of ten. KEYCODE_1 through KEYCODE_9 are consecutive, so the index is keyCode minus KEYCODE_1, and KEYCODE_0 maps to the last of the ten. The helper returns -1 when the key is not a digit, when fItemTxt is null, or when the index is past the end of the list. That way a "7" on a three-item list picks nothing. I will not add the numeric keypad codes, because they belong to a later platform level than the plain digit codes, and the rest of this code does not assume any.

A key press reaches onKey twice, as a down and as an up, and a held key also sends repeats. If the pick happened on the down, the dialog would be gone before the up arrived, and the stray up would go to the activity. So the digit pick fires on ACTION_UP. Because the listener still ends with return true, the down and any repeats of a digit are swallowed first. The whole press is then handled inside the dialog, and nothing of it reaches whatever sits underneath.

The click listener and the digit path must do the same three things in the same order: set sel, call DoClick, dismiss. The existing comment stresses that sel is set before DoClick so a subclass can read it. I do not want to write that sequence twice, so a private pick method will hold it together with that comment. onClick keeps its own TAG and its "item=" log line and then calls pick. The log output of a tap stays exactly as it is, and a digit pick is already logged through the "keyCode=" line in onKey.

The back branch keeps its behaviour. It still calls DoKey_Back and then dismisses the dialog, on whichever event reaches it, just as now. The only difference is that it returns true from inside its own block, because the code after it now has other cases to decide. The comment about consuming every key becomes false as written. It will now say that the remaining keys are still consumed, and that only back, the navigation keys and the digits close or change the dialog.

Some subclasses probably should not accept a pick from a single stray key, for instance a prompt that deletes logs or warns before wiping data. For them I will add a protected boolean beside fTitleSize, true by default. When a subclass sets it to false, digits fall through to the final return true and are swallowed as they are today. Navigation stays on in either case. Moving a highlight changes nothing, and confirming still takes an explicit centre or enter, which is the same deliberate act as a tap.

Here are concrete values for a three-item list with sel at 0. Today, DPAD_DOWN reaches onKey, is logged, and is consumed, and the checked row stays where it is. Under the new code nav_key matches, onKey returns false, and the ListView moves its focus to the second row. Pressing "2" sends KEYCODE_2, which is KEYCODE_1 plus one, so the helper gives index 1. On the down event nothing happens except the swallow. On the up event pick sets sel to 1, calls DoClick(1) and dismisses. Today the same key press is simply eaten.

A second case: on the same list, pressing "0" gives index 9, which is not below the length of 3. The helper returns -1 and the key is swallowed as before. On a ten-item list "0" gives 9 and picks the last item. If sel_call had to fill in the single "unknown" placeholder because fItemTxt was null, "1" picks index 0, which is the same as tapping that row.

Callers do not need to change. main_util still calls assign with a title and items and then sel_call. The subclasses still implement DoClick and DoKey_Back with the same signatures. The new field has a default, so subclasses that never mention it get the digit shortcut without doing anything. The public sel field and the assign overloads are untouched. I will also extend the comment on DoClick to say that it now runs for a tap, for enter or centre on the highlighted row, and for a digit, with sel already updated in every case.

The file header describes what the class offers, so it should mention key support in one sentence. It will say that the highlight moves on a D-pad or keyboard, and that digits pick directly unless a subclass turns that off.

A test should cover the following. The digit helper maps each of 0 through 9 correctly and returns -1 for non-digits, for indices past the list length and for a null list. nav_key is true only for the six navigation codes. Through onKey, a digit down returns true without calling DoClick, and the matching up calls DoClick with the mapped index after sel holds it. With the flag off, a digit up calls nothing. Back still calls DoKey_Back exactly as before, and an unrelated key such as menu is still consumed.

@@ -3,7 +3,9 @@
  * subclasses. Callers first fill the title, labels and starting selection through one of the
  * assign overloads, then call sel_call to build and show the dialog. The current index lives in
  * the public sel field, which keeps its value between dialogs. DoClick and DoKey_Back let each
- * subclass react to a pick or to the back key.
+ * subclass react to a pick or to the back key. On a hardware keyboard or D-pad the highlight can
+ * be moved through the list, and the digit keys 1 to 9 (0 for the tenth item) pick an item
+ * directly, unless a subclass turns that off.
  */
 package com.belbelor.android.choice;
 
@@ -22,9 +24,15 @@
   private static final String TAG_C = "com.belbelor.android.choice.base_choice";
   private static final String TAG_S(String _T) { return TAG_C+"."+_T; }
 
+  // The digit keys 1 to 9 pick the first nine items, 0 picks the tenth.
+  private static final int DIGIT_ITEMS = 10;
+
   protected Activity fA;
   protected String fTitle = null;
   protected int fTitleSize = 20;
+  // When false the digit keys are swallowed like other keys and pick nothing, for lists where a
+  // stray key press should not choose.
+  protected boolean fDigitPick = true;
 
   public CharSequence[] fItemTxt = null;
   public  int sel = 0;
@@ -92,11 +100,7 @@
       public void onClick(DialogInterface dialog, int item) {
       String TAG = TAG_S("onClick");
       SDK_util.Log_t(TAG, "item="+item);
-      // sel is set before DoClick runs, so a subclass reading sel inside DoClick already sees the
-      // new pick.
-      sel = item;
-      DoClick(item);
-      dialog.dismiss(); } });
+      pick(dialog, item); } });
             
     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
@@ -105,13 +109,57 @@
       SDK_util.Log_t(TAG, "keyCode="+keyCode);
       if( keyCode == KeyEvent.KEYCODE_BACK ) {
         DoKey_Back();      
-        dialog.dismiss(); }
-      // Returning true consumes every key, not just back, and only the back key closes the dialog.
+        dialog.dismiss();
+        return true; }
+      // Navigation keys go on to the list, so the highlight can move and DPAD_CENTER or ENTER
+      // picks the highlighted item through the click listener above.
+      if( nav_key(keyCode) ) return false;
+      if( fDigitPick ) {
+        int item = digit_item(keyCode);
+        // The pick happens on key up; the down and any repeats are swallowed below, so the whole
+        // press stays inside the dialog and none of it reaches the activity.
+        if( item >= 0 && event.getAction() == KeyEvent.ACTION_UP ) {
+          pick(dialog, item); } }
+      // Every other key is still consumed; only back, a navigation key or a digit closes or
+      // changes the dialog.
       return true; } });
 
     AlertDialog alert = builder.create();
     alert.show(); }
 
+  // Keys that move or press the highlight in the list.
+  private boolean nav_key(int keyCode) {
+    switch( keyCode ) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        return true;
+      default:
+        return false; } }
+
+  // Item index for a digit key, or -1 when the key is no digit or the list has no such item.
+  private int digit_item(int keyCode) {
+    int n;
+    if( keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 )
+      n = keyCode - KeyEvent.KEYCODE_1;
+    else if( keyCode == KeyEvent.KEYCODE_0 )
+      n = DIGIT_ITEMS - 1;
+    else return -1;
+    if( fItemTxt == null || n >= fItemTxt.length ) return -1;
+    return n; }
+
+  private void pick(DialogInterface dialog, int item) {
+    // sel is set before DoClick runs, so a subclass reading sel inside DoClick already sees the
+    // new pick.
+    sel = item;
+    DoClick(item);
+    dialog.dismiss(); }
+
+  // Called for a tap, for ENTER or DPAD_CENTER on the highlighted item and for a digit key; sel
+  // already holds item.
   protected abstract void DoClick(int item);
   protected abstract void DoKey_Back(); }
 
